The row binding in the uploaded-images list adapter is hard to follow and repeats itself. Every bind builds a fresh four-method image listener inline, three of its callbacks repeat the same "hide the spinner" line, and the item is looked up twice. The tap and long-tap handlers also repeat the same lookup of the item under the row. Please restructure this so each piece of row logic is written once and lives with the row it affects. Rows must look and behave exactly as today: same URL, same spinner timing, same log output, same callback arguments.

Today onBindViewHolder does everything for a row in one long body. It fetches the item into currentObject, clears the image, then calls imageLoader.displayImage with a URL built from item_data.get(position) a second time, not from currentObject. It passes a new anonymous ImageLoadingListener whose four callbacks all reach back through the captured holder to toggle holder.progress. Finally it writes the two counts with toString. The row's own state is spread over the adapter method, with every field addressed as holder.something.

The duplication is plain to see. Three of the four callbacks (failed, complete, cancelled) each contain the same holder.progress.setVisibility(View.GONE) line. Two of the four are padded with blank lines that make the listener look longer than it is. The item is fetched twice in the same bind. In the holder, onClick and onLongClick each test interface_obj and then both evaluate item_data.get(getAdapterPosition()). The comment explaining why the position is read at tap time sits on only one of them.

There is also a small waste. Every bind allocates a new listener object, even though the listener needs nothing but the holder's progress bar. Because the listener only ever touches one holder, the holder itself is the natural owner of that behaviour.

My plan has three parts. First, MyViewHolder implements ImageLoadingListener next to the click interfaces it already implements. Second, it gets a bind(UploadImage) method that does what onBindViewHolder does now: clear img, call displayImage with this as the listener, and set txt_like_number and txt_comment_number. Third, onBindViewHolder shrinks to holder.bind(item_data.get(position)), so the item is fetched exactly once.

The three end callbacks call one private hideProgress(). The failure callback keeps the identical Log.e call with tag "img_not_found" and the same ternary on failReason.getCause(). The URL concatenation moves into a small private imageUrl(UploadImage) on the adapter. The holder is a non-static inner class, so it can call that method and reach the shared imageLoader without passing anything around.

I did consider a lighter version that keeps the anonymous listener inline and only extracts hideProgress. But that helper would have to take the holder as an argument, and a fresh listener would still be built on every bind. Another option is a separate named listener class created once per holder. That adds a type that carries nothing beyond a reference to the holder. Letting the holder implement the interface is the smallest shape that removes both the repetition and the per-bind allocation. It also fits how this holder already registers itself with setOnClickListener(this).

For the click handlers, I add a private currentItem() in the holder that returns item_data.get(getAdapterPosition()). Both handlers call it only inside their existing interface_obj != null check, so the order of evaluation is the same as now: no lookup happens while no listener is set. The comment about reading the position at tap time moves onto the helper, where it now covers both handlers. I deliberately add no guard for a missing adapter position. That would be a behaviour change, not a restructuring, and it does not belong here.

Does one listener per holder behave the same as a new listener per bind? The old listeners captured the holder and only touched holder.progress, plus the log. So a callback from a load that is replaced, and then reported as cancelled or finished, already acted on the same progress bar as the new load's callbacks. With the holder as the listener, any such late callback lands on that same progress bar. The visible effect is identical. The library may also call onLoadingStarted and onLoadingComplete straight away for an image it already has in memory. That sequence is unchanged too, since it only ever shows and then hides the same spinner.

Here is a worked example. Take an item whose getUpload_image returns "a.jpg", whose up number prints as "3" and whose comment number prints as "1". Under the current lines, the bind clears the image and requests BASE_URL_UPLOAD_IMAGES + "/" + "a.jpg". It shows the spinner when loading starts and hides it on completion, then sets the texts "3" and "1". Under the new lines, imageUrl returns exactly the same concatenation and bind performs the same three steps in the same order: clear, display, then texts. So the request, the spinner sequence and the texts are the same.

A second example is a failed load whose FailReason has no cause. Today the listener hides the spinner and logs the fail type's name under "img_not_found". After the change, onLoadingFailed calls hideProgress and then the same Log.e expression, so the log line is the same. When a cause is present, its message is logged, just as before.

Some edge cases carry over unchanged. If getUp_number returns null, toString still throws a NullPointerException inside bind, after displayImage has started, just as it did inside onBindViewHolder. I keep the comment about the counts needing to be non-null, now on bind. Clearing the image before the load also stays first, with its comment saying a recycled row shows nothing while loading.

The onBindViewHolder signature stays as it is, including the @SuppressLint("RecyclerView") on position, and the public API of the adapter is untouched. getItem_data, setItem_data, addItem_data, deleteItem_data, setListeners and ClickInterface keep their names and meaning. The activity that creates the adapter with R.layout.subcat_item_my_uploadimage_detail, reads getItem_data().get(position) and calls the three mutators keeps compiling and gets the same results. MyViewHolder does gain public callback methods from the interface, but nothing outside the adapter constructs or calls the holder directly, so this is invisible to callers.

No imports change. ImageLoadingListener, FailReason, Bitmap, Log and Constant are all still used, now from the holder and from imageUrl. The holder's class comment should now say that it also acts as the image listener for its own row, so the comment stays true.

A test should pin down that the behaviour is preserved rather than anything new. Binding a row for an item named "a.jpg" should request the base URL plus "/a.jpg" into that row's image view and set the two count texts from the item. Driving the holder's onLoadingStarted should make progress VISIBLE. Each of failed, complete and cancelled should make it GONE. A tap with a listener set should pass the item at getAdapterPosition() to recItemClick, and a long tap should pass it to recItemLongClick and return true. With no listener set, neither kind of tap should touch item_data.

@@ -115,44 +115,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final UploadImage currentObject = item_data.get(position);
-        // getUp_number and getComment_number must be non-null, since each is turned into text
-        // with toString.
-
-        holder.img.setImageDrawable(null);
-        // The URL is the base, a slash, then the file name, so a name of a.jpg gives
-        // BASE_URL_UPLOAD_IMAGES/a.jpg. The image was cleared just before this, so a recycled row
-        // shows nothing while the load runs.
-        imageLoader.displayImage(Constant.BASE_URL_UPLOAD_IMAGES +"/"+ item_data.get(position).getUpload_image(), holder.img, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-                // Shown when a load starts. Each of the three end callbacks below hides it again.
-                holder.progress.setVisibility(View.VISIBLE);
-
-            }
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                holder.progress.setVisibility(View.GONE);
-                // Logs the cause's message when there is one, and otherwise the fail type, so a
-                // failure with no cause still logs something.
-                Log.e("img_not_found",""+(failReason.getCause() != null ? failReason.getCause().getMessage() : failReason.getType()));
-            }
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                holder.progress.setVisibility(View.GONE);
-
-            }
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                holder.progress.setVisibility(View.GONE);
-            }
-        });
-
-        holder.txt_like_number.setText(currentObject.getUp_number().toString());
-        holder.txt_comment_number.setText(currentObject.getComment_number().toString());
-
+        holder.bind(item_data.get(position));
+    }
+
+    /**
+     * The URL is the base, a slash, then the file name, so a name of a.jpg gives
+     * BASE_URL_UPLOAD_IMAGES/a.jpg.
+     */
+    private String imageUrl(UploadImage image) {
+        return Constant.BASE_URL_UPLOAD_IMAGES +"/"+ image.getUpload_image();
     }
 
     @Override
@@ -165,12 +136,55 @@
 
     /**
      * Finds the row's views once per inflated row, and registers itself for taps and long taps on
-     * the whole row.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+     * the whole row. It also serves as the image loading listener for its own row, so the spinner
+     * is handled in one place and no new listener is made on every bind.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ImageLoadingListener {
         ProgressBar progress;
         ImageView img, likeImg ;
         TextView txt_like_number,txt_comment_number;
+
+        /**
+         * Shows one item in this row. getUp_number and getComment_number must be non-null, since
+         * each is turned into text with toString.
+         */
+        void bind(UploadImage item) {
+            // The image is cleared before the load starts, so a recycled row shows nothing while
+            // the load runs.
+            img.setImageDrawable(null);
+            imageLoader.displayImage(imageUrl(item), img, this);
+
+            txt_like_number.setText(item.getUp_number().toString());
+            txt_comment_number.setText(item.getComment_number().toString());
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            // Shown when a load starts. Each of the three end callbacks below hides it again.
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            hideProgress();
+            // Logs the cause's message when there is one, and otherwise the fail type, so a
+            // failure with no cause still logs something.
+            Log.e("img_not_found",""+(failReason.getCause() != null ? failReason.getCause().getMessage() : failReason.getType()));
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            hideProgress();
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            progress.setVisibility(View.GONE);
+        }
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -184,19 +198,25 @@
         }
 
 
+        /**
+         * The position is read at tap time, not captured at bind time, so the item matches the
+         * row's current place after inserts or removals.
+         */
+        private UploadImage currentItem() {
+            return item_data.get(getAdapterPosition());
+        }
+
         @Override
         public void onClick(View view) {
             if (interface_obj != null) {
-                // The position is read at tap time, not captured at bind time, so the item matches
-                // the row's current place after inserts or removals.
-                interface_obj.recItemClick(item_data.get(getAdapterPosition()));
+                interface_obj.recItemClick(currentItem());
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (interface_obj != null) {
-                interface_obj.recItemLongClick(item_data.get(getAdapterPosition()));
+                interface_obj.recItemLongClick(currentItem());
             }
             // Returning true consumes the long press, so no plain click follows it.
             return true;
